The payment funnel in Mixpanel cannot be split by partner or refund choice. Whether a match player added partners ("Add My Partner") is sent only with Payment Success, and "Refund Fee" only with Payment Success and Checkout. The configuration, summary, attempt and error events carry neither, so drop-off between steps cannot be compared for these groups.

Send both properties with every checkout step that has a payment intent, under the same names and rules that Payment Success uses now. When a step has no intent yet, leave both out. Payment Success itself must keep its present payload.

Payment Success is the only event that says under "Add My Partner" whether the player added partners. It checks that the request is a PaymentIntentRequest.match, looks at partnersData on the cart item, and sends "Add My Partner" as "Yes" or "No". It also sends "Refund Fee" when refundCommission is not null. Checkout, built for paymentReload, sends the fee but not the partner answer, and its comment says that the partner keys are left out.

The earlier steps have the same data at hand and do not use it. Payment Attempt and Payment Error put the request's properties and then the intent's, and go straight on to the method or the error message. The configuration and summary events stop after the intent's properties. A funnel grouped by "Add My Partner" therefore has a value only on its last step, so it cannot show at which step players with partners give up.

The cause is that the two rules are written inline in the paymentComplete branch, and the fee rule is repeated in the paymentReload branch. Copying the partner condition into five more branches would fill the gap, but it would leave six places that have to agree on what "Yes" means. I prefer to state both rules once, in a private checkoutDetails function on PaymentEvent, and let each branch add its result with putAll.

That function has to get a request and an intent out of six different event types. Passing the intent in as a parameter is the obvious alternative, but then both configurationOpen and summaryOpen have to handle their nullable intent before the call. Choosing the pair in a when over the event keeps every call the same and puts the null check in one place. The price is that a new checkout step has to be listed there as well as in mpEventInfos. If it is forgotten, the else branch gives an empty map, so the event goes out without the two properties and nothing fails. This relies on all six events exposing the same intent type, which is probably so, since the existing branches already call the same properties() on it.

The null intent deserves care. The configuration and summary steps add intent properties only when an intent exists. If I treated a missing intent as having no partners, a match request would report "No" before anything is known about partners, and the "No" group would be inflated at the top of the funnel. With a null intent, checkoutDetails returns an empty map and neither key is sent. A present intent whose partner info is missing still gives "No", exactly as Payment Success does today.

Order matters because later puts overwrite earlier ones. In Payment Success the two values go in after the intent's properties and before the method's, so I keep that position there and use the same one in Payment Attempt. In Payment Error they go in before "Error", so the error message still wins if a key is ever shared. I also want the header comment to name this layer, since that comment is where the precedence is explained.

Take a paymentStart event with a match request, one entry in partnersData and a refund commission of 2. Under the present lines Payment Attempt adds nothing for either fact. Under the new lines it adds "Add My Partner" with "Yes" and "Refund Fee" with 2. If the player then finishes, Payment Success carries the same two values as it does now, so the two steps fall into the same group.

Now take a paymentReload event with a match request, no partner info and a null commission. Today Checkout adds neither key, because the fee is null and the partner answer is never considered. Afterwards it adds "Add My Partner" with "No" and still leaves out "Refund Fee". For a request that is not a match, the partner key stays absent from every step, and only a non-null commission adds anything. A summaryOpen event with a null intent keeps the payload it has now.

"Payment Only cash error" stays as it is. Its branch puts only the request's properties and uses no intent, so there is nothing to derive either value from. Event names do not change, and the only difference for anyone reading the data is the extra properties on the five events other than Payment Success. The Checkout comment about missing partner keys becomes false, so it has to speak of the method keys alone.

A test should pin a match request with partners across all six events and expect "Yes" and the same fee in each. It should also cover a match intent without partners giving "No", a request of another kind giving no partner key, and a null commission giving no fee key. The case most worth protecting is a match request with a null intent on the configuration and summary events, where both keys must be absent. For Payment Success, I would compare the whole map with the one produced today.

@@ -2,7 +2,8 @@
  * Builds Mixpanel payloads for payment events. mpChargeProperties gives a charge record only for a
  * completed payment. mpEventInfos gives a list of named events, and an empty list for events that
  * are not tracked. Most checkout events start from defaultProperties and then add the request's
- * properties, then the payment intent's, then method or error details. Because later puts
+ * properties, then the payment intent's, then the partner and refund details that
+ * checkoutDetails derives from the intent, then method or error details. Because later puts
  * overwrite earlier ones, the later layer wins when two layers share a key.
  */
 package com.gardator.general.manager.analytics.mixpanel
@@ -47,20 +48,24 @@
         // The intent may be absent when the configuration screen opens, so its properties are
         // added only when it exists.
         paymentIntent?.let { putAll(it.properties()) }
+        putAll(checkoutDetails())
     }))
     is PaymentEvent.summaryOpen -> listOf(MPEventInfo("Payment Summary Open", defaultProperties.toMutableMap().apply {
         putAll(delegate.paymentIntentRequest.properties())
         paymentIntent?.let { putAll(it.properties()) }
+        putAll(checkoutDetails())
     }))
     is PaymentEvent.paymentStart -> listOf(MPEventInfo("Payment Attempt", defaultProperties.toMutableMap().apply {
         putAll(delegate.paymentIntentRequest.properties())
         putAll(paymentIntent.properties())
+        putAll(checkoutDetails())
         // The method is optional at the attempt stage; without it no method keys are sent.
         method?.let { putAll(it.properties()) }
     }))
     is PaymentEvent.paymentError -> listOf(MPEventInfo("Payment Error", defaultProperties.toMutableMap().apply {
         putAll(delegate.paymentIntentRequest.properties())
         putAll(paymentIntent.properties())
+        putAll(checkoutDetails())
         putOrRemove("Error", error.localizedMessage)
     }))
     is PaymentEvent.onlyCashAllowedShown -> listOf(MPEventInfo("Payment Only cash error", defaultProperties.toMutableMap().apply {
@@ -69,14 +74,7 @@
     is PaymentEvent.paymentComplete -> listOf(MPEventInfo("Payment Success", defaultProperties.toMutableMap().apply {
         putAll(delegate.paymentIntentRequest.properties())
         putAll(paymentIntent.properties())
-        // Add My Partner is reported only for match requests. It is Yes only when partnersData is
-        // non-null and non-empty, so missing partner info gives No.
-        if (delegate.paymentIntentRequest is PaymentIntentRequest.match) {
-            val hasPartners = !paymentIntent.cart.item.getPartnersInfo()?.partnersData.isNullOrEmpty()
-            putOrRemove("Add My Partner", if (hasPartners) "Yes" else "No")
-        }
-        // Refund Fee is set only when the intent has a refund commission.
-        paymentIntent.refundCommission?.let { putOrRemove("Refund Fee", it) }
+        putAll(checkoutDetails())
         // A null method adds an empty map, so the method keys are left out and no placeholder is
         // sent.
         putAll(method?.let { it.properties() } ?: emptyMap())
@@ -84,8 +82,8 @@
     is PaymentEvent.paymentReload -> listOf(MPEventInfo("Checkout", defaultProperties.toMutableMap().apply {
         putAll(delegate.paymentIntentRequest.properties())
         putAll(paymentIntent.properties())
-        // Same layering as Payment Success, without the partner and method keys.
-        paymentIntent.refundCommission?.let { putOrRemove("Refund Fee", it) }
+        // Same layering as Payment Success, without the method keys.
+        putAll(checkoutDetails())
     }))
     is PaymentEvent.debtListPaymentOpen -> listOf(MPEventInfo("Clicked Pay Pending Payments", emptyMap()))
     is PaymentEvent.zeroCommissionBannerClick -> listOf(MPEventInfo("Checkout Commission Premium Click", emptyMap()))
@@ -149,3 +147,32 @@
 private val defaultProperties get() = mapOf<String, Any?>(
     "Checkout Version" to "2"
 )
+
+/**
+ * Partner and refund details that every checkout step reports in the same way, so that the steps
+ * can be compared on the same keys. The map is empty for events that are not listed here and for
+ * a step that has no payment intent yet.
+ */
+private fun PaymentEvent.checkoutDetails(): Map<String, Any?> {
+    val (request, intent) = when(this) {
+        is PaymentEvent.configurationOpen -> delegate.paymentIntentRequest to paymentIntent
+        is PaymentEvent.summaryOpen -> delegate.paymentIntentRequest to paymentIntent
+        is PaymentEvent.paymentStart -> delegate.paymentIntentRequest to paymentIntent
+        is PaymentEvent.paymentError -> delegate.paymentIntentRequest to paymentIntent
+        is PaymentEvent.paymentComplete -> delegate.paymentIntentRequest to paymentIntent
+        is PaymentEvent.paymentReload -> delegate.paymentIntentRequest to paymentIntent
+        else -> return emptyMap()
+    }
+    // Without an intent nothing is known about partners, so the key is left out and no No is sent.
+    if (intent == null) return emptyMap()
+    return mutableMapOf<String, Any?>().apply {
+        // Add My Partner is reported only for match requests. It is Yes only when partnersData is
+        // non-null and non-empty, so missing partner info gives No.
+        if (request is PaymentIntentRequest.match) {
+            val hasPartners = !intent.cart.item.getPartnersInfo()?.partnersData.isNullOrEmpty()
+            putOrRemove("Add My Partner", if (hasPartners) "Yes" else "No")
+        }
+        // Refund Fee is set only when the intent has a refund commission.
+        intent.refundCommission?.let { putOrRemove("Refund Fee", it) }
+    }
+}
